The comment pager row makes several plain yes/no choices in roundabout ways. The label text comes from a `when` on depth wrapped around a ternary-style helper call, the row placement uses a two-branch `when` on a number, and the button-colour choices switch on a boolean with `true` and `else`. The meaning of depth 0 and direction 1 is also spelled out again at each use. Please make these choices read as ordinary conditions, with each rule stated once. Labels, margins, centring and colours must stay exactly as they are for every depth, direction and theme.

The pager row has a handful of choices with exactly two outcomes, and the present code writes them in three different ways. `onPopulateView` puts a `when` on `model.depth` inside the `setText` call, and each branch calls `iff` with `model.direction == 1` and two string resources. `onRenderLayout` uses another `when` on `model.depth` with a `0` branch and an `else` branch. The theme-coloured style then uses `when (themeContext.isButtonColorLight)` with `true` and `else`, once for the badge text and once for the spinner. All of these are an if/else in disguise, and the reader has to work that out each time.

The numbers add to the effort. Depth 0 means a top-level row, and the code tests for it in two functions. Direction 1 means "more", and that comparison appears twice within a single `setText` call. Nothing ties these uses together except the comments, so a later change to one of them could easily miss the other. I want the two rules to have one home each, and I want every place that depends on them to ask a question with a readable name.

I give the class two private properties, `isTopLevel` for `model.depth == 0` and `isForward` for `model.direction == 1`, each with a short comment that says what the other values mean. They are computed through a getter rather than stored at construction. The existing comment about the centring rule explains that a row can be rendered first at depth 0 and later as a nested row, so the depth can evidently change during the life of one component. A value captured in the constructor would go stale in that case, whereas a getter reads `model` again on every call, just as the present `when` does.

With those names in place, the label becomes an outer `if (isTopLevel)` whose two blocks each contain an inner `if (isForward)`. Kotlin's `if` is already an expression, so it does the job of `iff` without a helper, and the four string resources end up side by side in the same order as today. Since both `iff` calls disappear, its import has no remaining use here and goes too. I do not touch the helper itself, because other code probably calls it.

Two inputs show that the label holds. With depth 0 and direction 1, the present code enters the `0` branch and `iff` picks `more_comments`; under the new lines `isTopLevel` and `isForward` are both true, which gives `more_comments` as well. With depth 2 and direction -1, the present code falls to `else` and picks `previous_replies`; now both properties are false, and the inner `else` of the second block gives `previous_replies`. That second case is the example already given in the comment, so I keep that sentence and move the description of the rules to the properties.

The unusual values need the same care. A direction of 0 is not 1, so it selects a "previous" string today and still does. A negative depth is not 0, so it counts as nested in both the label and the layout, before and after. I therefore define the properties as equality tests and not as `depth <= 0` or `direction > 0`, because those forms look harmless but would quietly change the result for such values.

In `onRenderLayout` the placement becomes `if (isTopLevel)` with the same statements in each block. A top-level row still gets the `CENTER_HORIZONTAL` rule and `pixel_10dp` margins, and a nested row still has that rule removed and gets `pixel_60dp`. The comment on the explicit removal stays with the `else` block, because its reason is unaffected: a reused row must shed the centring that an earlier render applied.

The two `isButtonColorLight` choices become a direct `if`. When the flag is true, the badge text is `R.color.white` and the spinner receives 1; when it is false, the badge text is `black_alpha70` and the spinner receives 0. Those pairs match the present branches, so the comment above the badge colour remains correct. One difference deserves a check: a `when` with `true` and `else` also accepts a nullable Boolean, while `if` does not. The flag is probably a plain Boolean, and if it were nullable the compiler would reject the new form, so the mistake could not slip through unnoticed.

I considered making everything uniform in the other direction, by calling `iff` for the theme choices and the placement too. That would suit the colours, but the placement runs statements and does not pick a value, so it would still need a different construct. I also considered a single `when` over the pair of depth and direction for the label, but it would have to build a pair only to take it apart again. The style selection is a different matter: the comment above it describes style 1, style 2 and a default, and a real `when` is the right tool for three outcomes, so I leave it alone.

Callers should see no difference. Elsewhere in the program the component is built as `CommentPagerComponent(CommentPagerModel())`, and both a holder's component and a dispatch target are cast to this class. The constructor and the type stay as they are, `b` keeps its visibility, and the new properties are private, so nothing is added to the surface that other code can reach.

A test should pin the four combinations of depth 0 or 2 with direction 1 or -1 to their string resources, and include direction 0 so that "any other value" stays covered. A second test should render one component at depth 0 and then at depth 2, and check that the centring rule is gone and the margins are the 60dp ones; this would catch anyone who later turns `isTopLevel` into a stored value. A third should render the theme-coloured style with `isButtonColorLight` true and then false, checking the badge text colour and the spinner colour each time.

@@ -16,7 +16,6 @@
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.addRelativeLayoutRule
 import com.syrino.android.extensions.hidden
-import com.syrino.android.extensions.iff
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.extensions.removeRelativeLayoutRule
 import com.syrino.android.extensions.setMarginsRes
@@ -30,31 +29,35 @@
 
     val b by AutoComponentViewBinding(this) { ComponentCommentPagerBinding.bind(rootView) }
 
+    // Depth 0 is a top-level comment row, and any other depth is a nested reply row.
+    private val isTopLevel get() = model.depth == 0
+
+    // Direction 1 leads to more items, and any other value leads back to previous ones.
+    private val isForward get() = model.direction == 1
+
     override fun onPopulateView() {
-        // Depth 0 uses the comment strings and any other depth uses the reply strings. Direction 1
-        // picks "more" and any other value picks "previous". For example, depth 2 with direction
-        // -1 gives previous_replies.
-        b.pagerText.setText(when (model.depth) {
-            0 -> iff(model.direction == 1, R.string.more_comments, R.string.previous_comments)
-            else -> iff(model.direction == 1, R.string.more_replies, R.string.previous_replies)
-        })
+        // For example, depth 2 with direction -1 gives previous_replies.
+        b.pagerText.setText(
+            if (isTopLevel) {
+                if (isForward) R.string.more_comments else R.string.previous_comments
+            } else {
+                if (isForward) R.string.more_replies else R.string.previous_replies
+            }
+        )
         b.pagerBadge.setText(model.friendlyCount)
     }
 
     override fun onRenderLayout() {
-        when (model.depth) {
-            0 -> {
-                // Top-level rows are centred horizontally and get 10dp margins.
-                b.pagerLayout.addRelativeLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
-                b.pagerLayout.setMarginsRes(R.dimen.pixel_10dp)
-            }
-            else -> {
-                // The centring rule is removed here rather than simply not added, so a rule set by
-                // an earlier depth-0 render does not stay on a nested row, which gets 60dp margins
-                // instead.
-                b.pagerLayout.removeRelativeLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
-                b.pagerLayout.setMarginsRes(R.dimen.pixel_60dp)
-            }
+        if (isTopLevel) {
+            // Top-level rows are centred horizontally and get 10dp margins.
+            b.pagerLayout.addRelativeLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
+            b.pagerLayout.setMarginsRes(R.dimen.pixel_10dp)
+        } else {
+            // The centring rule is removed here rather than simply not added, so a rule set by
+            // an earlier depth-0 render does not stay on a nested row, which gets 60dp margins
+            // instead.
+            b.pagerLayout.removeRelativeLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
+            b.pagerLayout.setMarginsRes(R.dimen.pixel_60dp)
         }
 
         // Style 1 and the default branch use fixed resource pairs chosen by ifDarkLight. Style 2
@@ -71,18 +74,14 @@
                 b.pagerText.setTextColor(themeContext.textOnButtonColor)
                 // The badge text contrasts with the badge background: it is white when
                 // isButtonColorLight is true and black_alpha70 otherwise.
-                b.pagerBadge.setTextColorRes(when (themeContext.isButtonColorLight) {
-                    true -> R.color.white
-                    else -> R.color.black_alpha70
-                })
+                b.pagerBadge.setTextColorRes(
+                    if (themeContext.isButtonColorLight) R.color.white else R.color.black_alpha70
+                )
                 // The row background is a light, transparent form of textOnButtonColor, while the
                 // badge background uses the full colour.
                 ColorPainter.paintBackground(b.pagerLayout, themeContext.textOnButtonColor.toLightBackgroundTransparency())
                 ColorPainter.paintBackground(b.pagerBadge, themeContext.textOnButtonColor)
-                b.pagerSpinner.setColor(when (themeContext.isButtonColorLight) {
-                    true -> 1
-                    else -> 0
-                })
+                b.pagerSpinner.setColor(if (themeContext.isButtonColorLight) 1 else 0)
             }
             else -> {
                 b.pagerText.setTextColorRes(ifDarkLight(R.color.grey_3, R.color.semantic_placeholder))
